The screen walk runs without end if the app's screens start each other in a circle. A splash that opens a main screen that sends you back to the splash is enough to hang the run. When the walk does stop because a screen starts nothing further, it says nothing about it. The output also never shows what data or extras each screen was started with, so two visits to one activity look the same.

The walk should stop when a screen would repeat exactly, and should have a hard limit on how many screens it visits. It should say why it stopped. It should show what each screen was started with and end with the list of screens in the order they were reached.

The harness takes the launcher intent and builds the activity it names. It then idles the main looper in 100 ms steps for up to 100 rounds, collecting the next started activity. It prints the decor view and any showing dialog, and then goes round again with whatever intent was collected. The loop condition is only `intent != null && intent.getComponent() != null`. Nothing else limits it.

So termination depends entirely on the app. If activity A starts B and B, once its work finishes, starts A again, the while loop never exits. Each pass builds a fresh activity and prints the same screens again, and the test only ends when the build tool kills it. With a server stand-in that answers the same way every time, the second visit to A with the same intent behaves exactly like the first. Repeating it tells me nothing new.

The cheapest reliable stop is to remember each screen as it is reached and end the walk when one comes round again. The question is what counts as "the same screen". The class name alone is too coarse. A track list opened for album 1 and then for album 2 is the same activity with different extras, and the walk must go on through both. So I key each screen by its class name plus its data URI and its extras. I sort the extras by key, because Bundle key order is not something to rely on. I put the data and extras text in a small helper, `details`, which returns an empty string for an intent that carries nothing.

Value equality of extras via `String.valueOf` has a hole. Arrays and some parcelables print as identity strings, so a genuine loop that passes an int array would look new each time. Timestamps in extras would do the same. For those cases I add a hard cap, `MAX_SCREENS` set to 50, checked before each build. A cap on its own would also end the walk. But it would print twenty-five copies of a two-screen cycle first, so the repeat check stays the main stop, and the cap is only a backstop.

I considered detecting the loop by class name only and accepting the false stops, and I considered leaving it to the 100-round timeout. The timeout only bounds one screen and not the walk. The class-only key would cut off exactly the drill-down walks this harness is for. Keying on class plus extras is the narrowest key that still catches a real cycle.

The second gap is silence when the walk ends because nothing was started. After 100 rounds with `getNextStartedActivity()` returning null, `intent` stays null. The only message printed is for intents without a component, behind `intent != null && intent.getComponent() == null`. The run just stops, and I cannot tell from the output whether the app stayed on its screen or something went wrong. I restructure that test into an if/else. A null intent prints "== stays here". A componentless intent still prints "== opens " followed by the intent, as now. That output is unchanged.

Third, each screen header gains a line "== with" followed by the details when the starting intent carried data or extras. The header itself, "== " plus `getLocalClassName()`, stays as it is. When the walk finishes, it prints "== walked N screens" followed by each screen key indented two spaces, in visiting order. That gives one place to read the path without scrolling through view dumps. The list is the same `visited` list the repeat check uses, so the two cannot disagree.

Two examples. Say the launcher names a splash whose only action is to start a main activity with no extras, and the main activity starts nothing. Today the output is the splash header and dump, then the main header and dump, then nothing. Afterwards it is the same two dumps, then "== stays here", then "== walked 2 screens" and the two class names. Now say main instead starts the splash again with no extras. Today the loop prints splash, main, splash, main without end. Afterwards it prints splash and main, then "== back to" and the splash class name, then a summary of 2 screens.

Edge cases are few. The launcher intent from the package manager carries a category but usually no extras, so its key is just the class name. A later start of that activity with no extras counts as a return, which is what I want. A null `getExtras()` and a null `getData()` both contribute nothing. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only generic getter. Under Robolectric in a test, that is acceptable. The `break` statements leave the while loop and fall through to the summary and to `server.stop()`, so the server is still stopped on those paths.

The file's opening comment currently says an intent without a component or no intent at all ends the walk. That stays true, but it becomes incomplete. I extend it to name the repeat stop, the 50-screen cap, the "stays here" line and the closing list, so it still describes the walk accurately. The imports need `android.os.Bundle`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

This harness asserts nothing by design, so there is no check to loosen. If it were turned into assertions, the thing to pin down is that a two-activity cycle ends with "== back to" after exactly two headers. Another is that two visits to one activity with different extras both get printed. A third is that the final list matches the headers in order.

@@ -3,8 +3,10 @@
  * its requests, and prints what each screen shows instead of asserting anything. Each pass builds
  * the activity that the current intent names. It then runs the main looper until that activity
  * starts another one, or until 100 rounds have passed. An intent without a component is printed as
- * leaving the app and ends the walk, as does no intent at all. print walks the view tree depth
- * first.
+ * leaving the app and ends the walk, as does no intent at all, which is printed as the screen
+ * staying. A screen started again with the same data and extras ends the walk too, as does
+ * reaching 50 screens, and the walk closes with the list of screens in the order reached. print
+ * walks the view tree depth first.
  */
 package www.bsl.mp3.com.app.hesh;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import musicsite.MusicServer;
 
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The most screens one walk visits, for loops that the repeat check cannot see. */
+	private static final int MAX_SCREENS = 50;
+
 	@Test
 	public void start() throws Exception {
 		MusicServer server = new MusicServer();
@@ -50,7 +59,23 @@
 		shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+		// Each screen reached is kept as its class with what it was started with, in order, for
+		// the repeat check and the list at the end.
+		List<String> visited = new ArrayList<>();
 		while (intent != null && intent.getComponent() != null) {
+			String carried = details(intent);
+			String screen = intent.getComponent().getClassName() + carried;
+			// The same activity started with the same data and extras would run as it ran
+			// before, so the walk ends there rather than going round for ever.
+			if (visited.contains(screen)) {
+				System.out.println("== back to " + screen);
+				break;
+			}
+			if (visited.size() >= MAX_SCREENS) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			visited.add(screen);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
@@ -66,17 +91,46 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("== " + activity.getLocalClassName());
+			if (!carried.isEmpty()) {
+				System.out.println("== with" + carried);
+			}
 			print(activity.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== dialog");
 				print(dialog.getWindow().getDecorView());
 			}
-			if (intent != null && intent.getComponent() == null) {
+			if (intent == null) {
+				System.out.println("== stays here");
+			} else if (intent.getComponent() == null) {
 				System.out.println("== opens " + intent);
 			}
 		}
+		System.out.println("== walked " + visited.size() + " screens");
+		for (String screen : visited) {
+			System.out.println("  " + screen);
+		}
 		server.stop();
+	}
+
+	/**
+	 * The data and extras an intent carries, extras in key order, each after a space, or an empty
+	 * string if it carries none.
+	 */
+	private static String details(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void print(View view) {
